When the web package is upgraded, the current pages are wiped before the new zip is unpacked. If the new zip turns out to be empty, corrupt or only partly readable, the upgrade fails with code 1, but the pages that were working a moment ago are already gone or half-replaced. The saved version name still points at the old package. Upgrades should be all-or-nothing. The new pages should replace the current ones only once the zip has unpacked completely. A bad package should leave the installed pages exactly as they were, and the failure should still be reported as it is today.

Today the worker thread in startUpgrade downloads the zip into the cache folder and then runs deleteDir(dir) followed by unzip(zip, dir). The version name is saved only after unzip returns, so a failure is retried on the next call. The folder itself gets no such protection. deleteDir has already run before the first entry is read, so any exception from unzip leaves dir empty or partly filled. The comment above the count check says this outright: an empty zip fails "after dir has already been cleared".

The folder name makes this worse. dir is filesDir plus the part of the file name before the first dot, so "web_1.2.zip" and "web_1.3.zip" both map to filesDir/web_1. Take an installed "web_1.2.zip" and a new URL ending in "web_1.3.zip" that serves an empty zip. The current code deletes web_1 entirely. unzip finds no entries, creates nothing and throws "压缩包为空或格式错误", so the result is code 1. The preference still reads "web_1.2.zip", but the folder holding it is gone. A truncated zip that fails halfway is worse still. web_1 then exists with only some files, and a later call for the web_1.2 URL would see a matching name and an existing directory and report code 2, "程序未更新", over broken pages.

What I want is a staged install. The zip unpacks into a sibling folder next to dir, and that folder takes dir's place only after unzip has written everything and passed its count check. I will put this in one private helper, install(zip, dir), and have startUpgrade call it instead of the deleteDir/unzip pair. unzip keeps its signature and behaviour. It simply gets a different target, and its "Each entry name becomes a path under dir" comment stays true of whatever folder it is given.

The staging folder is dir's name plus ".tmp", in the same parent. A fixed suffix was a deliberate choice. Version folder names come from split("\\.")[0], so they never contain a dot, and "web_1.tmp" can never be mistaken for another version's folder. Keeping it in the same parent as dir keeps it on the same filesystem. That matters because the swap is done with File.renameTo, and renameTo does not move directories across filesystems. I could have unpacked into the cache folder, which the zip already uses, but a rename from cache into filesDir is not guaranteed to work.

For the swap I considered deleting dir and then renaming staging onto it. That still leaves a window in which dir is gone. If the rename fails there, we are back in the broken state I am trying to remove. So the current folder is first renamed aside to dir's name plus ".old", then staging is renamed to dir, and only after that is the ".old" folder deleted. If moving the old folder aside fails, staging is discarded and an IOException is thrown, and dir is untouched. If renaming staging fails, the helper tries to rename ".old" back to dir, discards staging and throws. Both new failure messages follow the file's style of Chinese text plus the path. Like every other exception in this flow, they end up in the catch block of startUpgrade as code 1, with the message passed through.

Both ".tmp" and ".old" may survive if the process dies mid-install. So install begins by calling deleteDir on both. deleteDir already copes with missing paths because listFiles returns null and delete on a missing file is harmless, so no extra existence checks are needed. If unzip throws an IOException, install deletes staging before rethrowing, which covers the empty-zip case and a corrupt stream. Any other exception that might come out of ZipInputStream leaves staging behind, and the cleanup at the start of the next install removes it. I chose not to catch every exception type for that.

The success path should look the same to callers. Take "web_1.3.zip" as a good package replacing "web_1.2.zip". Today web_1 is deleted, the zip is unpacked into a fresh web_1, the zip is removed, the name is committed and the callback gets isWeb true, code 0 and msg "web_1.3.zip". With the staged install, web_1.tmp is filled, web_1 becomes web_1.old, web_1.tmp becomes web_1 and web_1.old is deleted. The callback gets the same values. Files dropped from the new zip still do not remain, because the old folder is replaced as a whole rather than unpacked over. Progress callbacks come only from download and are unaffected.

For the empty-zip example the new outcome is: web_1.tmp is deleted if unzip created anything, web_1 keeps the web_1.2 pages, the saved name stays "web_1.2.zip", and the callback still gets code 1 with "压缩包为空或格式错误". The preference and the folder now agree. WebActivity reads KEY_WEB_VERSION_FILE directly and removes it in some path, and it reports getWebVersion. None of those touch the folder layout, so that side needs no change. Nothing in the stored preference format changes either.

Several comments become false and need mending. The header comment says the upgrade "clears the folder … and unpacks into it". The Chinese class Javadoc says the package unpacks straight to filesDir/<版本名>. The comment above the call in startUpgrade explains the removal before unpacking. The note about saving the name speaks of "after unzip succeeds". The count-check comment claims dir has already been cleared. Each of these gets reworded to describe the staged swap. I also add a Log.i line for the swap so it shows up beside the existing "下载" and "解压" log lines.

One edge remains. If renaming staging fails and the restoring rename also fails, the old pages sit in ".old" and dir is missing. The saved name is not updated in that case, so the next call sees a missing directory and downloads again. Its install then clears ".old" first. That is no worse than today, and it needs two independent rename failures on one filesystem.

A test should pin down four things. An empty zip and a truncated zip each leave an existing dir's files byte-for-byte intact, report code 1 and leave no ".tmp" or ".old" sibling. A successful upgrade replaces dir's contents completely, so a file present only in the old package is gone, and no siblings remain. Leftover ".tmp" and ".old" folders from a simulated crash are cleaned up by the next install. Finally, the first install, with no existing dir, works, because the dir.exists() guard skips moving it aside.

@@ -1,9 +1,11 @@
 /*
  * Updates the locally stored web page package from a zip URL. startUpgrade runs on its own thread
  * and compares the zip's file name with the name saved under web_version_file. When the names
- * differ or the target folder is missing, it downloads the zip into the cache folder, clears the
- * folder named after the part of the file name before the first dot, and unpacks into it. It then
- * deletes the zip and saves the new name. Progress and the final result are posted through one
+ * differ or the target folder is missing, it downloads the zip into the cache folder and unpacks it
+ * into a staging folder beside the target. Only after unpacking succeeds does the staging folder
+ * replace the folder named after the part of the file name before the first dot, so a broken
+ * package leaves the current pages in place. It then deletes the zip and saves the new name.
+ * Progress and the final result are posted through one
  * main-thread Handler, so progress callbacks arrive before onResult. getWebVersion reads back the
  * saved name.
  */
@@ -32,7 +34,7 @@
 import link.qingzhou.common.utils.SharedPreferencesUtils;
 
 /**
- * 网页 zip 包升级：下载、解压到 filesDir/<版本名>，版本文件名保存在 "web_version_file"
+ * 网页 zip 包升级：下载、先解压到临时目录，成功后替换 filesDir/<版本名>，版本文件名保存在 "web_version_file"
  */
 public class UpgradeUtil {
 
@@ -82,15 +84,15 @@
                     } else {
                         File zip = new File(context.getCacheDir(), name);
                         download(zipUrl, zip, callback, handler);
-                        // The old folder is removed before unpacking, so files dropped from the
-                        // new zip do not remain.
-                        deleteDir(dir);
-                        unzip(zip, dir);
-                        // The zip is removed once unpacked. If an earlier step fails, the zip
+                        // The package is unpacked beside dir and swapped in only when complete,
+                        // so files dropped from the new zip do not remain and a failed unpack
+                        // leaves the current pages untouched.
+                        install(zip, dir);
+                        // The zip is removed once installed. If an earlier step fails, the zip
                         // stays in the cache and the next download to the same name overwrites it.
                         zip.delete();
                         // commit writes synchronously, which is acceptable on this worker thread.
-                        // The name is saved only after unzip succeeds, so a failed upgrade is
+                        // The name is saved only after install succeeds, so a failed upgrade is
                         // retried on the next call.
                         SharedPreferencesUtils.get(context).edit().putString(KEY_WEB_VERSION_FILE, name).commit();
                         isWeb = true;
@@ -202,10 +204,43 @@
                 count++;
             }
         }
-        // If no file entries were read, the upgrade fails after dir has already been cleared.
+        // If no file entries were read, the upgrade fails; install then discards the partly
+        // created folder and keeps the current one.
         if (count == 0) {
             throw new IOException("压缩包为空或格式错误");
         }
+    }
+
+    /**
+     * 先解压到同级临时目录，完整解压后再替换 dir；失败时原有目录保持不变
+     */
+    private static void install(File zip, File dir) throws IOException {
+        // Version folder names never contain a dot, so these siblings cannot collide with one.
+        // Staying in the same parent keeps them on the same filesystem, which renameTo needs.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".tmp");
+        File backup = new File(dir.getParentFile(), dir.getName() + ".old");
+        // Leftovers from an interrupted earlier attempt are cleared first.
+        deleteDir(staging);
+        deleteDir(backup);
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteDir(staging);
+            throw e;
+        }
+        Log.i(TAG, "替换：" + staging + " -> " + dir);
+        // The current folder is moved aside rather than deleted, so it can be put back if the
+        // swap fails. renameTo needs the target to be absent.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteDir(staging);
+            throw new IOException("无法移走旧目录：" + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteDir(staging);
+            throw new IOException("无法替换目录：" + dir);
+        }
+        deleteDir(backup);
     }
 
     private static void deleteDir(File file) {
